The divider only handles one colour format well. A six-digit hex colour gets 12% opacity. Other inputs go wrong:

- A shorthand like "#FFF" makes the component throw while it is being built.
- A colour that already carries alpha, such as "#80000000", also throws.
- A named colour like "red" is drawn fully opaque instead of faint.
- An unreadable "color" value fails instead of falling back.

Page authors also cannot choose how faint the divider is.

The divider should accept the usual colour forms. It should honour an "opacity" prop between 0 and 1, with 12% as the default. It should fall back to the default colour when the given one cannot be read.

Today setProps picks a default of "#FFFFFF" when any "inverted" key exists and "#000000" otherwise. It reads "color" with that default and passes the string through addAlpha with 0.12. The result goes to Color.parseColor and then setBackgroundColor. addAlpha works by text substitution. It rounds alpha times 255, formats that as two hex digits, and replaces "#" with "#" plus those digits. That is correct for exactly one input shape, "#RRGGBB". For that shape it yields "#1fRRGGBB", and parseColor reads it as ARGB.

Every other shape breaks in a different way, and the cause is the same each time. The opacity is spliced into a string instead of being applied to a parsed colour.

For "#FFF", addAlpha gives "#1fFFF". That is six characters, so parseColor rejects it with an IllegalArgumentException. Because setProps runs from the constructor, the divider cannot be created at all.

For "#80000000", the splice gives "#1f80000000". That is eleven characters and is rejected the same way.

For a colour name like "red", there is no '#' to replace. The name reaches parseColor unchanged and comes back as opaque red, 0xFFFF0000. The divider turns into a solid bar instead of a faint line.

Any unknown or malformed string also throws. That includes "null", which is what optString produces for a JSON null.

The cleaner approach is to parse first and apply opacity afterwards. Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and the colour names. The only common form it lacks is the CSS-style shorthand. So I will add a small expandShorthand step. It doubles each digit of a four- or five-character string that starts with '#', turning "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Anything else passes through untouched. Once the colour is an int, I take Color.alpha, multiply it by the opacity, round it, and rebuild the colour with Color.argb from the original red, green and blue. Multiplying keeps any alpha the author wrote, so a half-transparent colour stays relatively lighter than an opaque one.

I considered patching addAlpha itself to cope with the extra shapes. It is public, though, and something may depend on its string-in, string-out contract. Its behaviour is also exactly what its javadoc describes. So I leave addAlpha as it is and have setProps call a new private resolveColor instead. String surgery on colour text would also have to reimplement parsing that the platform already does.

Failure handling goes inside resolveColor. If the expanded candidate is empty, or parseColor throws IllegalArgumentException, the fallback colour is parsed instead. The fallback is the same "#FFFFFF" or "#000000" default that setProps already chose, and it always parses. NumberFormatException from a bad hex body such as "#xyz" is a subclass of IllegalArgumentException, so it is caught too.

The empty string needs its own check. parseColor looks at charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException, which the catch would not handle. I also trim the input so stray spaces in page JSON do not defeat parsing.

Opacity becomes a prop. resolveOpacity reads "opacity" with optDouble, using a DEFAULT_OPACITY constant of 0.12 as the fallback. optDouble already returns the fallback for non-numeric values and coerces numeric strings like "0.5". It can still return NaN for the literal string "NaN", so that case maps back to the default. The result is clamped to the range 0 to 1, so values like 2 or -1 cannot produce an alpha outside 0 to 255 for Color.argb.

StyledCardView receives the same props in super.setProps. It probably does not interpret an "opacity" key itself, but that still has to be checked. If it did, the card would be dimmed twice.

Here is how the default case works out. "#000000" with no "opacity" key gives alpha round(255 × 0.12) = round(30.6) = 31. That matches the 0x1f that addAlpha produces today, so existing pages look identical.

Now the cases that change:

- "#FFF" currently throws during construction. It will become "#FFFFFF" with alpha 31.
- "red" is currently opaque red. It will become red with alpha 31.
- "#80000000" currently throws. It will keep its colour with alpha round(128 × 0.12) = round(15.36) = 15.
- "#000000" with "opacity" 0.5 gives alpha round(127.5) = 128.

The other parts of setProps stay as they are. The "inverted" rule is unchanged, the posted visibility runnables are unchanged, and margins in setLayoutParams are untouched. The file header still says the background is the colour at 12% opacity, and the comment above the default colour choice describes only the defaults. Both need updating to mention the configurable opacity and the fallback on unreadable colours. The new constant sits next to the existing fields.

Tests should pin down several behaviours. Default rendering must stay at alpha 31 for both "#000000" and an inverted divider. Shorthand, eight-digit and named colours must be accepted. An unparsable "color", an empty "color" and a JSON null "color" must all fall back to the default rather than throw. Opacity must clamp at 0 and 1. Finally, updateProps must recompute the colour from the newly supplied props, since it routes through setProps.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin divider as a styled card whose background is the configured colour at 12% opacity,
- * driven by a JSON props object. Construction and updateProps both go through setProps, which
+ * Draws a thin divider as a styled card whose background is the configured colour at the configured
+ * opacity (12% unless "opacity" says otherwise), driven by a JSON props object. Colours may be given
+ * as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a colour name; an unreadable colour falls back to
+ * the default. Construction and updateProps both go through setProps, which
  * keeps the props so that setLayoutParams reads margins from the props most recently applied.
  * Visibility flags are applied later through posted runnables, not at once.
  */
@@ -21,6 +23,7 @@
 public class DividerComponent extends StyledCardView implements ViewUpdatesListener {
     private JSONObject props;
     private int subPageId;
+    private static final double DEFAULT_OPACITY = 0.12d;
 
     public DividerComponent(Context context, JSONObject props, PageController pageController, int subPageId) {
         super(context, props, pageController, subPageId);
@@ -41,6 +44,51 @@
         }
         color = color.replace("#", "#" + alphaHex);
         return color;
+    }
+
+    /**
+     * Resolves a divider colour to an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and
+     * the colour names Color.parseColor knows. The colour's own alpha is scaled by opacity, so
+     * "#000000" at 0.12 gives alpha 31 and "#80000000" at 0.5 gives alpha 64. A colour that is
+     * empty or cannot be parsed is replaced by the fallback.
+     */
+    private int resolveColor(String color, String fallback, double opacity) {
+        String candidate = expandShorthand(color.trim());
+        int parsed;
+        try {
+            parsed = candidate.isEmpty() ? Color.parseColor(fallback) : Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            parsed = Color.parseColor(fallback);
+        }
+        int alpha = (int) Math.round(Color.alpha(parsed) * opacity);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" colour, so "#FFF" becomes "#FFFFFF". Anything else
+     * is returned unchanged.
+     */
+    private String expandShorthand(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads "opacity" as a number from 0 to 1, clamping values outside that range. A missing,
+     * non-numeric or NaN value gives the default of 0.12.
+     */
+    private double resolveOpacity(JSONObject props) {
+        double opacity = props.optDouble("opacity", DEFAULT_OPACITY);
+        if (Double.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0d, Math.min(1d, opacity));
     }
 
 
@@ -70,9 +118,10 @@
         super.setProps(props);
         this.props = props;
         // Any "inverted" key, whatever its value, makes the default white; an explicit "color"
-        // overrides either default.
+        // overrides either default, and a colour that cannot be read falls back to that default.
+        // "opacity" (0 to 1, default 0.12) scales the colour's own alpha.
         String defaultColor = props.has("inverted") ? "#FFFFFF" : "#000000";
-        setBackgroundColor(Color.parseColor(addAlpha(props.optString("color", defaultColor), 0.12d)));
+        setBackgroundColor(resolveColor(props.optString("color", defaultColor), defaultColor, resolveOpacity(props)));
         if (props.has("visible")) {
             final boolean visible = BooleanParser.parseBoolean(props.optString("visible"));
             // Both flags are posted, and posted runnables run in order, so when both keys are
